The notifications screen always opens on its first page, the message list. A caller that wants to send the user straight to the notification list has no way to ask for it, and has to open the screen and make the user tap the second button. The chosen page is also not remembered when the fragment is recreated, for example after rotation. Callers should be able to say which page to open with an integer `page` intent extra. Out-of-range values should fall back to a valid page. The page the user is on should survive recreation.

Today the screen has two pages, FrgMsgList and FrgNotifyList. Both are put into `fragments` by `loaddata`, which `create` runs after binding `mViewPager` and hooking its page listener. The action bar side is built in `setActionBar`. It inflates the top view, finds `rg_top`, installs the checked-change listener, and then unconditionally checks `rg_top.getChildAt(0)`. That call is the only thing that decides where the screen opens. Checking the first button runs the listener, which sets `pageId` to 0, picks the first background and calls `mViewPager.setCurrentItem(0)`. So whatever started the screen, it lands on page 0.

The screen is started elsewhere with `Helper.startActivity(getContext(), FrgNotify.class, ...)`. That is exactly the place that would want to say "open on the notifications". The fragment never looks at the hosting activity's intent, though, so nothing a caller passes can change the starting page. The field `pageId` already exists and is kept up to date by the radio listener. It is a natural carrier for a starting page, but it is only ever written from the listener and starts at 0.

Recreation has a similar gap. `pageId` is not written to any saved state, and `setActionBar` checks the first button again on every creation. When the fragment is rebuilt, that explicit check works against whatever page the user was on. The pager's own restored position probably gets applied around the same time, so at best the result depends on ordering. At worst the screen jumps back to the message list.

The fix I want is to work out the starting page once, in `create`, and let the existing machinery do the rest. `create` receives `savedInstanceState`. If that bundle is present, the fragment is being recreated and the page comes from it. Otherwise the page comes from the activity's intent as an int extra, defaulting to 0 when absent. The result is stored in `pageId`. Then `setActionBar` checks `rg_top.getChildAt(pageId)` instead of child 0. The listener already maps the checked button to a background and a pager position, so the second background and `setCurrentItem(1)` come for free when `pageId` is 1.

One alternative the code suggests is to call `mViewPager.setCurrentItem(pageId)` directly in `loaddata`, right after the adapter is set. I am avoiding that. At that moment `rg_top` is still null, because the comment in `setActionBar` says `mViewPager` must already be bound when the button is checked, so `create` runs first. Moving the pager to page 1 would fire `onPageSelected(1)`, which calls `rg_top.check(...)` on a null group. Driving everything through the radio check in `setActionBar` keeps a single direction of flow: button, then listener, then pager. The pager's `onPageSelected` then calls `check` with the id that is already checked, which a RadioGroup treats as a no-op.

The resolution has to happen after `loaddata`, because I clamp against `fragments.size()`. A negative value becomes 0, and anything at or beyond the page count becomes the last index. The clamp matters beyond politeness. `setActionBar` does `rg_top.getChildAt(pageId).getId()`, and `getChildAt` returns null for an index past the last child, so an unchecked extra like 5 would crash the screen on open. Clamping to the fragment list rather than the group's child count follows the existing rule in the `onPageSelected` comment, which already assumes the group has at least as many children as there are pages.

Saving is a matter of overriding `onSaveInstanceState` to put `pageId` under a private key, after calling super. `pageId` is a faithful record of the visible page in both directions. Tapping a button sets it directly in the listener. Swiping goes through `onPageSelected`, then `rg_top.check`, then the same listener. It probably holds the right value whenever the state is saved. I assume the framework hands the `onCreateView` bundle through to `create`; that still has to be checked, though the signature makes it likely.

For the extra's key I use the plain string "page", exposed as a public constant so callers can refer to it instead of retyping it. The saved-state key stays private. It is an internal detail and nothing outside the fragment should depend on it.

Two examples. First, a caller starts the screen with the extra set to 1. Today the extra is ignored and `setActionBar` checks child 0: the background is `cjz_bt_topshaoxuansmall1_n`, `pageId` is 0 and the pager shows FrgMsgList. With the new resolution `pageId` becomes 1 in `create`, then `setActionBar` checks child 1. The listener computes index 1, sets `cjz_bt_topshaoxuansmall2_n` and calls `setCurrentItem(1)`, so FrgNotifyList is visible on arrival. Second, an extra of 7 today is likewise ignored and gives page 0. Under the new code it clamps to 1, because `fragments.size()` is 2. An extra of -3 clamps to 0.

A start without any extra, which is how the existing launch and the current test open the screen, resolves to 0. `setActionBar` then checks child 0 exactly as it does now. Tapping the second button still moves the pager to item 1, and `setCurrentItem(0)` on the pager still checks the first button. So the existing assertions keep passing, and no caller that passes nothing sees any difference.

Reading the intent needs `getActivity()`. In `create` the fragment is attached, but I still check both the activity and its intent for null before reading, falling back to 0. A missing host should mean "default page", not a crash. I do not touch `loaddata`, the adapter or `onPageSelected`. Their contracts stay as they are, and the new behaviour sits entirely in how `pageId` is seeded and in which button `setActionBar` checks.

Comments need to follow the change. The header describes how the two directions stay in step and should also say how the starting page is chosen. The comment above the check in `setActionBar` currently speaks of "the first button". It must now say the initial page's button, and that `pageId` has to be resolved by `create` beforehand. `pageId` itself gets a short comment about where its value comes from.

A test should start the screen with the extra set to 1 and assert that `mViewPager.getCurrentItem()` is 1 and that `rg_top`'s checked id is child 1's id. It should repeat with an out-of-range value such as 9 to pin the clamp to the last page, and with a negative value to pin the clamp to page 0. A recreation test should move to page 1, save and rebuild the fragment, and expect page 1 again. That last one may depend on the test harness supporting recreation.

@@ -5,6 +5,10 @@
  * group; checking a button swaps the group background and moves the pager, while swiping checks
  * the button at the same index. Both directions share rg_top, mViewPager and pageId, so each
  * listener relies on the other view already being set.
+ *
+ * The starting page is chosen in create: from the saved state when the fragment is recreated,
+ * otherwise from the EXTRA_PAGE int extra of the hosting activity's intent (0 when absent). The
+ * value is clamped to the pages that exist, and setActionBar checks the matching button.
  */
 package com.daltetia.hjwg.frg;
 
@@ -29,6 +33,18 @@
      * loaddata runs.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Intent extra holding the index of the page to open on, e.g. 1 for FrgNotifyList. Values
+     * outside the existing pages are clamped to the nearest valid index.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "pageId";
+
+    /**
+     * Index of the page being shown. Seeded by create from saved state or the intent, then kept
+     * current by the RadioGroup listener.
+     */
     private int pageId = 0;
     public ViewPager mViewPager;
     public RadioGroup rg_top;
@@ -38,6 +54,25 @@
         setContentView(R.layout.frg_notify);
         initView();
         loaddata();
+        pageId = initialPage(savedInstanceState);
+    }
+
+    // 选择初始页面
+    private int initialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
+            page = getActivity().getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        // Clamp to the pages loaddata created, so the button lookup in setActionBar stays in range.
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
     }
 
     // 初始化view
@@ -105,10 +140,18 @@
                         mViewPager.setCurrentItem(pageId);
                     }
                 });
-        // Checking the first button runs the listener above, which calls
-        // mViewPager.setCurrentItem, so mViewPager must already be bound here.
-        rg_top.check(rg_top.getChildAt(0).getId());
+        // Checking the button of the initial page runs the listener above, which calls
+        // mViewPager.setCurrentItem, so mViewPager must already be bound and pageId already
+        // resolved by create here.
+        rg_top.check(rg_top.getChildAt(pageId).getId());
         topBar.setCustomView(topView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated fragment opens on it again.
+        outState.putInt(STATE_PAGE, pageId);
     }
 
     // ViewPager适配器
